The councils list mishandles the end of the list. Once every council has been loaded, asking for more still sends a request. It asks for the last page again, which appends those councils a second time or, with a single page, reloads page one. The presenter also never turns load-more back on. A list that reached its end once stays stuck even if a refresh finds more councils.

The presenter should remember whether more councils remain and skip load-more requests past the end. It should re-enable load-more after a refresh that finds more, and let the screen ask whether anything is left.

Today `loadCouncils` builds its query from the `page` field. A refresh resets `page` to 1 and a load-more reuses whatever value is there. When a response arrives, `handleResult` appends the items and compares `get_meta().getTotalCount()` with the size of `councils`. If the total is reached, it calls `view.setLoadMoreEnabled(false)` and leaves `page` alone. Otherwise it increments `page`. That branch is the only place the presenter touches load-more, and it only ever passes `false`.

Because `page` is not advanced at the end, a further load-more asks for the same page again. Take a total of 45 with 30 per page. The first response holds 30 councils, 45 > 30, so `page` becomes 2. The second response holds 15, the total of 45 is not more than 45, load-more is disabled and `page` stays at 2. If the screen calls `loadCouncils(false)` once more, page 2 is fetched again and its 15 councils are appended a second time, giving 60 entries.

With a total of 25, the first response already reaches the end and `page` stays at 1. A stray load-more then requests page 1, and `handleResult` sees `1 == page`. It clears the list and rewrites the stored JSON, so a load-more quietly behaves like a refresh.

The screen calls `loadCouncils(false)` when the user scrolls for more. Whether it can fire after `setLoadMoreEnabled(false)` probably depends on the widget, so the presenter should not rely on that.

The second gap is the reverse case. After the end has been reached, a refresh that finds a larger total increments `page` but never tells the view that load-more is available again. Unless the screen re-enables it on its own, which would still need checking, the list can no longer grow.

I want one piece of state, a `hasMore` flag, that is set from every successful response. Three things follow from it. `loadCouncils` returns early for a load-more when nothing remains. The end of `handleResult` calls `setLoadMoreEnabled(hasMore)` for both outcomes, not only `false`. `page` advances only while more remain. A public `hasMoreCouncils()` exposes the flag to the screen.

I could instead derive "more remain" from `page * perPage` against the total. But the presenter does not keep the total between responses, and the held count is what the existing check already compares against. Keeping the comparison as it is and storing its result is the smallest faithful step.

I leave the flag untouched in `onError`. A failed refresh keeps the old list, so the old answer about remaining pages is still right. A failed load-more keeps `page` as it was, which the existing comment already relies on. The flag starts as `true`, so the first load-more before any response behaves exactly as before. A refresh is never blocked by the flag, because `isRefresh` bypasses the early return. That is how a list that reached its end can be reopened.

There is one more case the total alone does not cover. A later page can come back empty because councils were removed on the server after the total was reported. Today the held count stays below the stale total, `page` keeps increasing, and every load-more fetches another empty page. I treat an empty page other than page 1 as the end. An empty first page is different: the list is then empty and the total check already ends it, unless the server still reports a positive total. In that case load-more stays on and the next request asks for page 2, as today. The empty check sits right after `councils.addAll(items)`, where `page` still holds the number that was requested. It tests for `null` the same way the first-page cache check does, though `addAll` with a missing list would already have failed before that point.

The early return also calls `view.setLoadMoreEnabled(false)` again. A screen that asked for more after the end gets a clear answer instead of silence, and no request is sent, so no refresh or error callback arrives for it.

Callers will notice two changes. `setLoadMoreEnabled(true)` is now called on every successful response that leaves more to load, including the first. And a `loadCouncils(false)` past the end no longer reaches the server. Everything else stays as it is in the regions involved: the stored `COUNCILSJSON` handling, the query parameters, the content visibility logic and `getCachedCouncils`. The header comment mentions how load-more reuses the page, so I extend it, and I rewrite the end-of-page comment to describe both directions.

Under the new lines, the 45-council example stops after the second response with 45 entries. A third `loadCouncils(false)` only repeats `setLoadMoreEnabled(false)`. With 25 councils, the first response disables load-more and a later load-more leaves the list and the stored JSON alone. If a refresh then reports 50, the 30 new entries are held, `hasMore` becomes true, the view is told load-more is enabled, and `page` moves to 2.

Tests against a fake `ApiService` should cover several cases. A load-more after the end issues no fetch and keeps the list size unchanged. A refresh with a larger total calls `setLoadMoreEnabled(true)`. An empty second page turns load-more off. A failed request leaves `hasMoreCouncils()` unchanged.

@@ -2,7 +2,9 @@
  * Loads organisation councils page by page for the councils screen, and shows or hides the content
  * area depending on whether any are held. It keeps the first page as JSON under COUNCILSJSON. A
  * refresh restarts at page 1, while a load-more reuses the page advanced by the last successful
- * response. getCachedCouncils returns that stored first page, or null if none was saved.
+ * response. A load-more is skipped once the last response showed that no councils remain, and
+ * hasMoreCouncils reports that state. getCachedCouncils returns that stored first page, or null if
+ * none was saved.
  */
 package com.pelritix.artorz.presenter;
 
@@ -31,6 +33,9 @@
     private Map<String, Object> queryParams;
     private int page = 1;
     private final int perPage = 30;
+    // Whether the server reported more councils than are held. It is set from every successful
+    // response and left as it is after a failure, since the held list does not change then.
+    private boolean hasMore = true;
 
     public  CouncilsPresenter(CouncilsContract.CouncilsView view){
         model = new ApiServiceImpl();
@@ -38,6 +43,13 @@
     }
 
     public void loadCouncils(boolean isRefresh) {
+        // Once the last page is held, a load-more would only request that page again and append it
+        // a second time (or reload page 1 when there is a single page), so it is skipped and the
+        // view is told again that nothing is left. A refresh always goes ahead.
+        if (!isRefresh && !hasMore) {
+            view.setLoadMoreEnabled(false);
+            return;
+        }
         queryParams = new HashMap<String, Object>();
         // page only moves forward inside handleResult, so a failed load-more leaves it unchanged
         // and the same page is requested next time.
@@ -79,6 +91,10 @@
                     }
                 }
                 councils.addAll(items);
+                // A later page that comes back empty means councils were removed on the server
+                // after the total was reported; it is treated as the end instead of asking for
+                // further empty pages.
+                boolean emptyLaterPage = 1 != page && (items == null || items.isEmpty());
 
                 // After a refresh that returns no items the list is empty and the content area is
                 // hidden.
@@ -89,15 +105,26 @@
                 }
 
                 view.showCouncils(councils);
-                // Load-more is disabled once the held count reaches the server total; e.g. total
-                // 25 with 30 per page stops after the first response.
-                if (artCouncilsListVo.get_meta().getTotalCount() <= councils.size()) {
-                    view.setLoadMoreEnabled(false);
-                } else {
+                // Load-more is disabled once the held count reaches the server total and enabled
+                // again whenever more remain, so a list that once reached its end can grow after a
+                // refresh; e.g. total 25 with 30 per page stops after the first response, while a
+                // later refresh reporting 50 turns load-more back on.
+                hasMore = !emptyLaterPage
+                        && artCouncilsListVo.get_meta().getTotalCount() > councils.size();
+                view.setLoadMoreEnabled(hasMore);
+                if (hasMore) {
                     page++;
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the last successful response left more councils to load. It is true before
+     * any response has arrived and unchanged by failed requests.
+     */
+    public boolean hasMoreCouncils() {
+        return hasMore;
     }
 
     public List<OrgCouncilsVo> getCachedCouncils(){
